Today `stopEvent` ignores the id it is given and simply closes whatever event is on top of the stack. If a caller misses a stop, for example because an exception skips it, the following stops close the wrong events and record time under the wrong ids. `finish` then fails because frames are still open, and the whole request's timings are lost.

Add an opt-in mode, off by default, that recovers from these abandoned events. In this mode a stop closes the named event along with anything opened after it, and finishing closes whatever is still open.

The container keeps a list used as a stack of frames, with the root frame for `ROOT_ID` at the bottom. Starting an event pushes a frame and suspends the event beneath it. Stopping calls `pop(id)`. That method removes the top frame, records its summary through `addSummary`, and resumes the event now on top. The `id` argument reaches `pop` and goes no further. The frame that gets closed is always the top one, whatever name the caller supplied.

This works only if every start is matched by a stop in strict order. Instrumented code usually calls start and stop around a block of work. When that block throws and there is no finally, the stop never happens. Take this sequence: start "A", start "B", the code for B throws, and the caller reaches stop "A". The existing code pops frame B and stores its summary under "B". It then resumes A and returns, and A is still open. At `finish`, `getResults` sees a stack size of 2, not 1, and throws `IllegalStateException` with "Monitor frames are still open". No serializer receives anything for the request, including the root timing that the stats serializers key on `ROOT_ID`.

I do not want the default behaviour to change. `AssemblerPerfUtils` builds a container per request from just a serializer and the request, and other callers may rely on the lenient pop or on the exception from `finish`. So I am adding a boolean `unwindOnStop` field that defaults to false, with a public setter `setUnwindOnStop`. A caller who wants recovery turns it on after construction. The constructor signature stays as it is. While the flag is false, `stopEvent` still calls `pop(id)` exactly as before, and `getResults` runs its existing size check unchanged.

With the flag on, `stopEvent` looks for the most recent open frame whose id matches. A new private helper, `indexOfOpen`, scans from the top of the stack down to index 1 and returns -1 if nothing matches. The scan stops above index 0 on purpose. The root must only ever be closed by `finish`, and letting `stopEvent(ROOT_ID)` match it would empty the stack. The id comparison handles null, since nothing stops a caller from starting an event with a null id.

If a match is found at position `index`, the container pops frames until the stack size equals `index`. That closes everything started after the named event and then the event itself. Each pop goes through the existing `pop`, so each abandoned frame gets its summary recorded under its own id and its parent resumed. Repeating `pop` keeps the suspend/resume bookkeeping in one place. The alternative would be removing several frames at once and resuming only the survivor, which would skip the resume calls the event implementation presumably expects. Because `index` is at least 1, the loop can never reach the root. The "Attempt to pop root event." branch in `pop` therefore cannot fire from this path.

I also have to decide what happens when no open frame matches. The lenient behaviour would close some unrelated top frame, which is exactly what this mode exists to prevent. So in unwind mode an unknown id throws `IllegalArgumentException` with "No open event with id: " plus the id, and the stack is left untouched. That includes `stopEvent(ROOT_ID)` when only the root matches. This exception type is new for `stopEvent`, though `registerSerializer` already throws it, and it only occurs when a caller has opted in.

`getResults` gets a matching change. With the flag on, it pops the top frame while more than one frame remains, then falls through to the existing check and root summary. For the A/B example in unwind mode, stop "A" closes B and then A, and finish needs no extra work. In a run where the caller never stops anything after start "A", finish closes A and records it under "A", then summarises the root. A second `finish` call still throws. The stack is empty after the first, so the loop does nothing and the size check fails as it does today.

The documentation needs to keep up. I will add a paragraph to the class javadoc describing the optional unwinding. I will rewrite the `@param` text on `stopEvent`, because in unwind mode the id actually selects the event, where before it described "the just completed Event". The setter's javadoc explains both modes. The `finish` javadoc forbids start and stop calls after finishing, which is still correct. I will follow the file's conventions and mark the new public method `@Deprecated` with a `@deprecated` tag, since the whole class carries that mark.

Tests should cover the following:

- With the default setting, the A/B sequence keeps producing "Monitor frames are still open" at `finish`.
- With unwinding on, the same sequence produces summaries for "A", "B" and `ROOT_ID`, and `finish` succeeds.
- Stopping an id that appears twice on the stack closes only the upper occurrence. With start "X", start "X", stop "X", one frame is left open and `finish` closes it, and the summaries are combined through `combineWith`.
- An unknown id and `ROOT_ID` both throw `IllegalArgumentException` in unwind mode, and the open frames stay on the stack afterwards.

@@ -29,6 +29,10 @@
  * The EventContainer stores the summaries of all finished Events, combining the summaries of Events that
  * share an id.
  * </p>
+ * <p>
+ * Optionally the Container can unwind Events that were started but never stopped, closing them when an
+ * enclosing Event stops or when the Container finishes.
+ * </p>
  * 
  * @deprecated
  */
@@ -48,6 +52,11 @@
   private final Map<String, EventSummary> results;
 
   private final HttpServletRequest request;
+
+  /**
+   * Whether stops and finish close abandoned frames instead of relying on strict nesting.
+   */
+  private boolean unwindOnStop;
 
   /**
    * <p>
@@ -92,6 +101,26 @@
   }
 
   /**
+   * <p>
+   * Controls how the Container treats Events left open. By default <code>stopEvent</code> closes whatever
+   * Event is on top of the stack regardless of the id given, and <code>finish</code> fails if any Event
+   * besides the root is still open.
+   * </p>
+   * <p>
+   * When enabled, <code>stopEvent</code> closes the most recent open Event with the given id, first closing
+   * every Event started after it, and <code>finish</code> closes every Event still open. Each Event closed
+   * this way is recorded under its own id.
+   * </p>
+   * 
+   * @param unwind <code>true</code> to close abandoned Events automatically.
+   * @deprecated
+   */
+  @Deprecated
+  public void setUnwindOnStop(boolean unwind) {
+    unwindOnStop = unwind;
+  }
+
+  /**
    * <p>Closes out the collection of events.</p> <p>Passes the results to each serializer.</p> <p>No calls
    * should be made to <code>startEvent</code> or <code>stopEvent</code> after this method.</p>
    * 
@@ -109,6 +138,13 @@
    * Removing the root leaves the stack empty, so a second finish call also throws.
    */
   private Map<String, EventSummary> getResults() {
+    if (unwindOnStop) {
+      // Close anything left open, innermost first, so the root can be summarised.
+      while (stack.size() > 1) {
+        pop(stack.get(stack.size() - 1).id);
+      }
+    }
+
     // Only the root frame may remain open
     if (1 != stack.size()) throw new IllegalStateException("Monitor frames are still open");
 
@@ -148,12 +184,35 @@
    * Signals that work associated with the specific Event has concluded.
    * </p>
    * 
-   * @param id Name of the just completed Event.
+   * @param id Name of the just completed Event. Only used to select the Event when unwinding is enabled.
    * @deprecated
    */
   @Deprecated
   public void stopEvent(String id) {
+    if (unwindOnStop) {
+      int index = indexOfOpen(id);
+      if (index < 0) throw new IllegalArgumentException("No open event with id: " + id);
+      // Close the Events started after the named one, innermost first, then the named one itself.
+      while (stack.size() > index) {
+        pop(stack.get(stack.size() - 1).id);
+      }
+      return;
+    }
     pop(id);
+  }
+
+  /**
+   * Finds the most recently started open Event with the given id. The root frame is never matched, as it
+   * can only be closed by finish.
+   * 
+   * @return the stack position of the Event, or -1 if none is open.
+   */
+  private int indexOfOpen(String id) {
+    for (int i = stack.size() - 1; i > 0; i--) {
+      String frameId = stack.get(i).id;
+      if (frameId == null ? id == null : frameId.equals(id)) return i;
+    }
+    return -1;
   }
 
   private void push(Frame frame) {
